The Parcel reader for LocationSettingsRequest always skips field ids it has no case for. That is the right default for compatibility, but a caller that wants to be sure a parcel holds exactly the fields this reader understands has no way to ask for it. Malformed or unexpected input passes quietly, and the request is built with defaults in place of whatever was sent. Callers should be able to choose a strict reader that fails on the first unrecognised field id, with a message naming the id and where it was found. The existing lenient behaviour must stay the default.

Today `createFromParcel` gets the object's end position from `ParcelUtils2.validateObjectHeader`. It then loops while `parcel.dataPosition()` is below that end. Each pass reads one header int and switches on its low 16 bits. Ids 1 and 5 to 14 each have a case. Everything else falls into `default`, which calls `ParcelUtils2.skipUnknownField(parcel, j)` and carries on. The comment there names ids 2 to 4 and anything above 14 as examples. After the loop, `ensureAtEnd` only confirms that reading stopped at the end. It says nothing about which fields were seen.

So an unexpected id never surfaces. If a writer sends a field this reader does not know, or a damaged parcel happens to form a plausible header, the object is still built. Every field that did not arrive keeps its pre-loop default: false, null, `LocationSettingsRequest.DEFAULT_LIST`, or `Long.MAX_VALUE`. For most callers that is correct, because it lets older readers accept newer parcels. But tests, validation paths or debugging code may want to know that the parcel held only fields this class understands, and nothing here offers that.

I want an opt-in strict mode on the creator itself. It is the one place that knows which ids have cases, and it already owns the dispatch. I considered a second pass that checks ids afterwards. That would need its own copy of the id list and would re-read the parcel. I also considered having the caller inspect the parcel before handing it over, which would mean the caller also mirrors the list of ids. A flag on the creator keeps the list in exactly one place, the switch.

The creator gets a `private final boolean rejectUnknownFields`, set through a new constructor that takes a boolean. An explicit no-argument constructor calls it with false. That keeps `new LocationSettingsRequestCreator()` compiling and behaving as before, and the `CREATOR` field in `LocationSettingsRequest` probably builds the creator that way. A small `rejectsUnknownFields()` accessor lets code that is handed a creator see which mode it has. In the `default` branch, strict mode throws before `skipUnknownField` is called. Lenient mode reaches the same skip call as now, so its results, exceptions and defaults are unchanged.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, it sits in `android.os` next to `Parcel`, and it needs only an import. A small private static helper builds it. The message gives the masked id, the position of the offending header, and the object's end position `i`, so a failing parcel can be found quickly. The header is read with `readInt`, so at the point of the throw the header starts four bytes before `parcel.dataPosition()`. The helper reports `parcel.dataPosition() - 4` for that reason.

Take a header of 0x00040003 inside an otherwise valid object. Its low 16 bits give id 3. Today, and with the default constructor, that hits `default`, is skipped, and the request comes back with whatever other fields were present. With `new LocationSettingsRequestCreator(true)`, the same parcel throws a `BadParcelableException`. The message names field id 3, its position, and where the object ends. A header of 0x0008000E masks to id 14 and reads the long in both modes, because strictness only touches `default`.

Edge cases. Ids 2 to 4 have no case, so strict mode rejects them like any other unknown id. I am not adding a list of tolerated ids, because nothing here says those ids have a meaning. Strict mode throws on the first unknown id it meets, so `ensureAtEnd` is never reached in that path. The parcel is left just past the offending header, and a caller that catches the exception should not go on reading the same object. A repeated known id still overwrites the earlier value in both modes. Rejecting duplicates is a separate question that I leave alone.

Two comments need mending. The one in `default` says unknown ids are skipped rather than failing, which is now only true of the lenient mode. The file header says absent fields keep their defaults, and it should mention that a strict creator fails instead of skipping. `newArray` and the constructor call that builds `LocationSettingsRequest` stay as they are.

A test should write a parcel with a valid field 14 and an extra field 3. It should check that the default creator returns a request carrying the long. It should then check that a creator built with `true` throws `BadParcelableException`, and that the message contains id 3. A second case should feed a parcel with only known ids to the strict creator and expect the same request the lenient one builds.

@@ -2,10 +2,12 @@
  * Rebuilds a LocationSettingsRequest from a Parcel. The object header gives the end position, the
  * loop reads one field header at a time and dispatches on its id, and a final check confirms that
  * reading stopped at that end. Fields that never appear keep the defaults set before the loop, and
- * newArray gives the framework typed arrays.
+ * newArray gives the framework typed arrays. A creator built with rejectUnknownFields set fails on
+ * the first field id it has no case for instead of skipping it.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,26 @@
 import java.util.List;
 
 public final class LocationSettingsRequestCreator implements Parcelable.Creator {
+  private final boolean rejectUnknownFields;
+
+  /** Creates a lenient creator that skips field ids it does not recognise. */
+  public LocationSettingsRequestCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that skips unrecognised field ids or, when {@code rejectUnknownFields} is
+   * true, fails on the first one with a {@link BadParcelableException}.
+   */
+  public LocationSettingsRequestCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /** Returns whether this creator fails on field ids it has no case for. */
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int i = ParcelUtils2.validateObjectHeader(parcel);
@@ -38,7 +60,10 @@
       switch (0xffff & j) {
         default:
           // Ids with no case, such as 2 to 4 or anything above 14, are skipped rather than
-          // failing.
+          // failing, unless this creator was built to reject them.
+          if (rejectUnknownFields) {
+            throw unknownField(parcel, j, i);
+          }
           ParcelUtils2.skipUnknownField(parcel, j);
           break;
         case 14:
@@ -84,4 +109,11 @@
   public final Object[] newArray(int size) {
     return new LocationSettingsRequest[size];
   }
+
+  // The header has just been read with readInt, so it starts four bytes before the current position.
+  private static BadParcelableException unknownField(Parcel parcel, int header, int end) {
+    return new BadParcelableException(
+        "Unknown LocationSettingsRequest field id " + (0xffff & header) + " at position "
+            + (parcel.dataPosition() - 4) + ", object ends at " + end);
+  }
 }
